The host task tests spell out the same Robolectric boilerplate again and again. Each one builds the host list and looks up its ListView by hand. Started activities are built from the next recorded intent with the class named twice. Text is read through cast chains, form fields are filled the same way, and every "finish and show a toast" check is written in two lines. The steps of each scenario are hard to see under this noise, and new cases copy it further. The tests should read as the user's steps, with every assertion kept and the shared helpers other tests use unchanged.

The four tests here drive the host side of tasks through Robolectric. They repeat the same few mechanical steps. Three of them build `TaskCoreHostActivity` with `Robolectric.buildActivity(TaskCoreHostActivity.class).setup().get()` and then cast `host.findViewById(R.id.xlv_assignment_center)` to a `ListView`. The fourth does the same thing with `final` on the list. The list test never uses the activity again, and the long-press test only needs the list, so in those two tests the activity is only a stepping stone.

The second pattern is building whatever activity the previous screen started. The draft form is built with `Robolectric.buildActivity(PublishTaskActivity.class, next(host, PublishTaskActivity.class))`, which names the class twice on one line. The edit form follows the same pattern. The detail and grading screens split it across two statements plus a temporary `Intent` that is read only for one extra. `next` already asserts that the started component is the expected class, so the class argument is the only thing that differs between these uses.

The third pattern is the cast chains. `((TextView) x.findViewById(id)).getText().toString()` appears for the start time, the end time, the detail title and the grader's name. `((EditText) x.findViewById(id)).setText(...)` appears four times, and `x.findViewById(id).performClick()` five times. Finally, `await(finishing(a))` followed by `assertEquals(toast, ShadowToast.getTextOfLatestToast())` closes each of the three form submissions: save, publish and grade.

None of this is wrong, but it hides what each test does. In the save-and-publish test, most of the lines are casts, and the steps of the user (open the form, type a title and body, confirm the picker, save, reopen, publish) are hard to follow. I want small static helpers next to the ones already in the class. Each test should then read as those steps, with the assertions exactly as they are.

The helpers are these. `startHost()` builds the host activity the way MainActivity starts it, and `tasks(Activity)` returns its task list. `open(Activity, Class<T>)` builds and sets up the activity that the given activity started next; it goes through `next`, so the class check and the failure when nothing was started stay as they are today. `text(Activity, int)` reads a view's text, `type(Activity, int, String)` fills a field, and `click(Activity, int)` presses a view. `finishesWith(Activity, String)` waits for the activity to finish itself and checks the latest toast. `tap(ListView, int)` performs the item click with a null view and the position as id. The comment that explained that trick moves onto the helper, because the call site no longer shows it.

I keep `open` generic, `<T extends Activity> T`, so the callers get a `PublishTaskActivity`, `TaskDetailHostActivity` or `CheckTaskActivity` back without a cast. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed on `T`, so this costs nothing. I leave `startHost` as a separate method instead of reusing `open` with a null intent. The host is not started from another activity in these tests, and I would rather not depend on how the builder treats a null intent.

There is one design choice to weigh. The detail and grading tests currently take the intent from `next`, assert an extra, and only then build the activity from it. I could keep that two-step form and add an overload that builds from an intent. Instead I read the extra back from the built activity with `getIntent()`. The activity is built from exactly the intent that `next` returned, so `"301"` under `hwID` and `"1002"` under `userID` are checked against the same data as before. The only difference is that the check runs after `setup()` rather than before it. If the extra were wrong, the assertion still fails. This removes both temporaries, `detailIntent` and `gradeIntent`, and an overload that would serve only two call sites. The last `next(detail, TaskCheckedDetailActivity.class)` stays as it is, because that screen is never built and only its intent is inspected.

The names other tests rely on must not move. `MemberTaskTest` reuses `login`, `await`, `finishing`, `next`, `rowText` and `longPress`, and `TaskRulesTest` calls `login` and `next` directly. I leave all of those untouched in signature and behaviour. `finishesWith` is built on `await` and `finishing` rather than replacing them, so the other tests keep working and can also use the new helpers from this class. The header comment still describes the reused helpers correctly.

In the save test, the end-date wait used a captured `endView` so the lambda had a final reference. With `text(edit, R.id.tv_end_time)` inside the lambda, the view is looked up on each poll. `edit` is already final, and `start` is effectively final, so the lambda stays legal and `endView` can go. The result is the same: the wait succeeds once the end date starts with the first ten characters of the start string.

Take the save step as one example. Today the test clicks `R.id.tv_save` through `form.findViewById(...).performClick()`, waits until `form.isFinishing()` returns true within `idleUntil`'s window, and compares `"保存作业成功"` with the latest toast. Under the new lines, `click(form, R.id.tv_save)` performs the same click. `finishesWith(form, "保存作业成功")` then calls `await(finishing(form))` and the same `assertEquals`, in the same order and with the same expected text. A form that never finishes still fails inside `await`, before the toast is checked.

Take opening the draft as a second example. `open(host, PublishTaskActivity.class)` calls `next(host, PublishTaskActivity.class)`, which takes the next recorded start and asserts its class name equals `PublishTaskActivity`'s name. It then builds and sets up the activity from that intent. If the title-bar button started nothing, `next` throws on the null intent exactly as the old inline expression did. If it started something else, the same `assertEquals` fails with the same two names.

The imports need no change. `Robolectric` is still used inside the helpers, `EditText` and `TextView` inside `type` and `text`, `Intent` by `next` and the checked-detail lookup, and `ShadowToast` by `finishesWith` and the delete test. The `text` helper casts to `TextView`, and that also covers the `EditText` body field of the edit form, because `EditText` is a `TextView`. I note this in a comment so nobody adds a separate reader for form fields.

Every assertion in the four tests survives with its expected value: the user name, end time and submitter count in the list, the absence of mill 201's task, the start-time window, start equal to end, both toasts, 未发布 turning into 已提交 0 人, the long-press results, the 删除 entry, the ids in the extras, the detail title, the member line before and after grading, and the final screen. No wait gets shorter and no condition gets looser. Only the sequence of calls that reaches those checks gets shorter.

@@ -119,10 +119,47 @@
 		return i;
 	}
 
+	/** The host's task screen, built as MainActivity starts TaskCoreHostActivity. */
+	static TaskCoreHostActivity startHost() {
+		return Robolectric.buildActivity(TaskCoreHostActivity.class).setup().get();
+	}
+
+	static ListView tasks(Activity host) {
+		return (ListView) host.findViewById(R.id.xlv_assignment_center);
+	}
+
+	/** Builds and sets up the activity that a started next, which must be of the expected class. */
+	static <T extends Activity> T open(Activity a, Class<T> expected) {
+		return Robolectric.buildActivity(expected, next(a, expected)).setup().get();
+	}
+
+	static String text(Activity a, int id) {
+		// EditText is a TextView too, so this reads form fields as well as labels.
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static void type(Activity a, int id, String s) {
+		((EditText) a.findViewById(id)).setText(s);
+	}
+
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Waits for a form or grading activity to finish itself, then checks the toast it left. */
+	static void finishesWith(Activity a, String toast) throws Exception {
+		await(finishing(a));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps a row: a null view with the position as id still reaches the list's item click listener. */
+	static void tap(ListView list, int pos) {
+		list.performItemClick(null, pos, pos);
+	}
+
 	@Test
 	public void listShowsTheTasksOfTheMillsTheUserHosts() throws Exception {
-		TaskCoreHostActivity host = Robolectric.buildActivity(TaskCoreHostActivity.class).setup().get();
-		ListView list = (ListView) host.findViewById(R.id.xlv_assignment_center);
+		ListView list = tasks(startHost());
 		int pos = rowOf(list, "函数教学设计作业");
 		assertTrue(pos > 0);
 		assertEquals("张明", rowText(list, pos, R.id.tv_user_name));
@@ -135,45 +172,40 @@
 
 	@Test
 	public void saveADraftWithThePickedEndDateThenReopenAndPublishIt() throws Exception {
-		TaskCoreHostActivity host = Robolectric.buildActivity(TaskCoreHostActivity.class).setup().get();
-		ListView list = (ListView) host.findViewById(R.id.xlv_assignment_center);
+		TaskCoreHostActivity host = startHost();
+		ListView list = tasks(host);
 		// The right title-bar button opens an empty PublishTaskActivity.
-		host.findViewById(R.id.bar_right_btn).performClick();
-		PublishTaskActivity form = Robolectric.buildActivity(PublishTaskActivity.class, next(host, PublishTaskActivity.class)).setup().get();
-		String start = ((TextView) form.findViewById(R.id.tv_start_time)).getText().toString();
+		click(host, R.id.bar_right_btn);
+		PublishTaskActivity form = open(host, PublishTaskActivity.class);
+		String start = text(form, R.id.tv_start_time);
 		// The start time uses two spaces between date and time, and it must lie within a minute of
 		// now.
 		long startMillis = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").parse(start).getTime();
 		assertTrue(Math.abs(System.currentTimeMillis() - startMillis) < 60000);
-		((EditText) form.findViewById(R.id.et_title)).setText("单元测验设计");
-		((EditText) form.findViewById(R.id.et_main)).setText("<p>设计一份单元测验。</p>");
-		form.findViewById(R.id.tv_end_time).performClick();
+		type(form, R.id.et_title, "单元测验设计");
+		type(form, R.id.et_main, "<p>设计一份单元测验。</p>");
+		click(form, R.id.tv_end_time);
 		// Confirms the date picker without changing it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-		String end = ((TextView) form.findViewById(R.id.tv_end_time)).getText().toString();
+		String end = text(form, R.id.tv_end_time);
 		assertEquals(start, end); // the picker opens on today
-		form.findViewById(R.id.tv_save).performClick();
+		click(form, R.id.tv_save);
 		// The form finishes once the server has accepted the draft.
-		await(finishing(form));
-		assertEquals("保存作业成功", ShadowToast.getTextOfLatestToast());
+		finishesWith(form, "保存作业成功");
 
 		// the list reloads (event "TaskCoreHost"); the unpublished row reopens the form with its id
 		int pos = rowOf(list, "单元测验设计");
 		// A task that is saved but not published is listed as 未发布.
 		assertEquals("未发布", rowText(list, pos, R.id.tv_status));
-		// A null view with the position as id still reaches the list's item click listener.
-		list.performItemClick(null, pos, pos);
-		final PublishTaskActivity edit = Robolectric.buildActivity(PublishTaskActivity.class,
-				next(host, PublishTaskActivity.class)).setup().get();
-		final TextView endView = (TextView) edit.findViewById(R.id.tv_end_time);
+		tap(list, pos);
+		final PublishTaskActivity edit = open(host, PublishTaskActivity.class);
 		// The edit form loads the draft asynchronously. Its end date agreeing with the start's
 		// first 10 characters (yyyy-MM-dd) shows that the draft has arrived.
-		await(() -> endView.getText().toString().startsWith(start.substring(0, 10)));
-		assertEquals("<p>设计一份单元测验。</p>", ((EditText) edit.findViewById(R.id.et_main)).getText().toString());
+		await(() -> text(edit, R.id.tv_end_time).startsWith(start.substring(0, 10)));
+		assertEquals("<p>设计一份单元测验。</p>", text(edit, R.id.et_main));
 		Thread.sleep(1000); // a second tap within 1 s is dropped
-		edit.findViewById(R.id.tv_publish).performClick();
-		await(finishing(edit));
-		assertEquals("发布作业成功", ShadowToast.getTextOfLatestToast());
+		click(edit, R.id.tv_publish);
+		finishesWith(edit, "发布作业成功");
 		// Once published, the row shows a submitter count instead, which is 0 for a new task.
 		await(() -> rowText(list, find(list, "单元测验设计"), R.id.tv_status).equals("已提交 0 人"));
 	}
@@ -191,8 +223,7 @@
 		});
 		// The callback runs later, and the lambda reads its result from the one-slot array.
 		await(() -> saved[0]);
-		TaskCoreHostActivity host = Robolectric.buildActivity(TaskCoreHostActivity.class).setup().get();
-		final ListView list = (ListView) host.findViewById(R.id.xlv_assignment_center);
+		final ListView list = tasks(startHost());
 		int published = rowOf(list, "函数教学设计作业");
 		// A long press on a published task is not consumed.
 		assertFalse(longPress(list, published));
@@ -216,18 +247,17 @@
 
 	@Test
 	public void publishedTaskShowsSubmittersAndGradingTheSubmissionMarksItChecked() throws Exception {
-		TaskCoreHostActivity host = Robolectric.buildActivity(TaskCoreHostActivity.class).setup().get();
-		ListView list = (ListView) host.findViewById(R.id.xlv_assignment_center);
+		TaskCoreHostActivity host = startHost();
+		ListView list = tasks(host);
 		int pos = rowOf(list, "函数教学设计作业");
-		list.performItemClick(null, pos, pos);
-		Intent detailIntent = next(host, TaskDetailHostActivity.class);
+		tap(list, pos);
+		final TaskDetailHostActivity detail = open(host, TaskDetailHostActivity.class);
 		// The seed id of 函数教学设计作业 is passed as a String extra.
-		assertEquals("301", detailIntent.getStringExtra("hwID"));
-		final TaskDetailHostActivity detail = Robolectric.buildActivity(TaskDetailHostActivity.class, detailIntent).setup().get();
+		assertEquals("301", detail.getIntent().getStringExtra("hwID"));
 		final RecyclerView rv = (RecyclerView) detail.findViewById(R.id.rv_student_list);
 		// The submitter list loads asynchronously; one submission is expected.
 		await(() -> rv.getAdapter().getItemCount() == 1);
-		assertEquals("作业：函数教学设计作业", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("作业：函数教学设计作业", text(detail, R.id.tv_title));
 		assertEquals("李华 2026-12-12 21:00:00 待批改", member(rv));
 		// The right tab lists members who have not submitted; the left tab is restored before the
 		// cell is used.
@@ -236,17 +266,15 @@
 		detail.findViewById(R.id.switch_tab).findViewById(R.id.tabLeft).performClick();
 
 		cell(rv).performClick();
-		Intent gradeIntent = next(detail, CheckTaskActivity.class);
+		final CheckTaskActivity grade = open(detail, CheckTaskActivity.class);
 		// The userID extra names the submitter, 1002.
-		assertEquals("1002", gradeIntent.getStringExtra("userID"));
-		final CheckTaskActivity grade = Robolectric.buildActivity(CheckTaskActivity.class, gradeIntent).setup().get();
-		assertEquals("李华", ((TextView) grade.findViewById(R.id.tv_item_name)).getText().toString());
-		((EditText) grade.findViewById(R.id.et_marks)).setText("95");
-		((EditText) grade.findViewById(R.id.et_comment)).setText("设计完整");
+		assertEquals("1002", grade.getIntent().getStringExtra("userID"));
+		assertEquals("李华", text(grade, R.id.tv_item_name));
+		type(grade, R.id.et_marks, "95");
+		type(grade, R.id.et_comment, "设计完整");
 		// The right title-bar button sends the marks and the comment.
-		grade.findViewById(R.id.bar_right_btn).performClick();
-		await(finishing(grade));
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		click(grade, R.id.bar_right_btn);
+		finishesWith(grade, "提交成功");
 
 		// the detail reloads (event "TaskDetailHost"): checked, and the cell now opens the checked detail
 		await(() -> member(rv).endsWith("已批改"));
